Printing the header line many times is needlessly slow: every line takes its own method call and its own println on standard output. Callers who want a run of header lines should be able to ask for them with one call, printHeaders(count), at a cost far below one stream write per line. The output must match that many single calls, and a negative count should be rejected.

Each numbered method, printHeader36 included, does one thing: it hands a fixed literal to System.out.println. The class comment says it outright, that the number of lines written always equals the number of calls. For one line that is fine. For a run of lines it means one trip through the print stream per line, and each trip takes the stream's lock, encodes the same eleven characters and, on a stream that flushes automatically, probably ends in a write to the underlying descriptor. That per-line cost is the only thing here worth speeding up, since the methods do no other work.

Tuning the body of a single numbered method would gain little, because the caller would still pay for one stream operation per line. Putting a buffer around standard output inside the class would be worse: the lines could then appear late relative to other output on the same stream, and the class comment treats that placement as something that depends only on when calls happen. So I prefer an additional entry point that takes a count, joins the lines in memory and passes them to System.out.print in blocks. The numbered method I am placing it after keeps its signature and its println.

The block needs an upper bound, otherwise a very large count would build an equally large string. I settle on 256 lines per write. With a one-character line separator a full block is 3072 characters, which is small, yet it already cuts the number of stream operations by a factor of 256. The block is built once and reused, and a shorter final block is just a prefix of it. The separator comes from System.lineSeparator(), so the text follows the platform in the way println does.

Take a count of 3. Today that is three calls and three println operations; with the new method it is one print of 36 characters when the separator is a single character, and the same three lines come out. For 600, today's 600 println operations become three prints, of 256, 256 and 88 lines. A count of 0 builds an empty block, never enters the write loop and prints nothing. A negative count has no sensible meaning, so it raises IllegalArgumentException before anything is written. Another thread's output can still land between two blocks, just as it can land between two single calls today.

The class comment has to change as well, because its claim that lines always equal calls stops being true once one call can write many. I limit that claim to the numbered methods and describe the counted one beside it. A test should install a capturing stream with System.setOut and compare the result with the same number of printHeader36 calls, for 0, 1, 256, 257 and 600, so that both the exact block boundary and the partial block are covered. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods each print the same fixed literal as a single line on standard output.
  * None of them stores anything or calls a sibling, so there is no required call order or
- * initialisation. The number of lines written always equals the number of calls: for example,
- * calling printHeader01 twice and printHeader36 once writes the literal three times. Only the
+ * initialisation. Each numbered method writes one line per call: for example, calling
+ * printHeader01 twice and printHeader36 once writes the literal three times. printHeaders writes
+ * as many lines as it is asked for, grouped into few writes to the stream. Only the
  * placement of these lines among other output on the shared standard output stream depends on when
  * the calls happen.
  */
@@ -134,4 +135,31 @@
 	public static void printHeader36(String[] args) {
         System.out.println("Xvnuqe10801");
     }
+
+	/** Upper bound on the lines joined into one write, so a large count needs little memory. */
+	private static final int MAX_LINES_PER_WRITE = 256;
+
+	/**
+	 * Writes the literal count times, one per line, with the same text as count calls of a numbered
+	 * variant. Lines are joined into blocks, so the stream is used once per block and not once per
+	 * line. A count of zero prints nothing; a negative count is rejected before any output.
+	 */
+	public static void printHeaders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Xvnuqe10801" + System.lineSeparator();
+        int blockLines = Math.min(count, MAX_LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, blockLines);
+            System.out.print(block.substring(0, lines * line.length()));
+            remaining -= lines;
+        }
+    }
 }
